When a queued video or image post finishes uploading, PushCircleTask encodes every upload response to JSON and builds the send request inside the upload callback itself. The work grows with the number of images and holds up whichever thread the uploader calls back on, which is probably the UI thread.

The callback should return almost at once, and the encoding should run on a background thread. The request content, the order of files and the handling of empty upload results must stay the same. If encoding throws, the post should fail the way an upload error does.

Both media branches wrap an UploadUtils call in Observable.create and emit a finished SendCircleModel. To have that object ready, onVideoResp and onResp do all the preparation themselves: they create a files list, call JsonUtil.getStringFromObject for each response, construct the request and only then call onNext. All of this happens synchronously before the callback returns to the uploader.

The chain looks as if this already runs in the background, because it has subscribeOn(Schedulers.io()). However, subscribeOn only decides where the body of the create block runs, which is where the upload is started. The callback runs on whatever thread UploadUtils chooses, and onNext carries that thread into flatMap as well. On Android, upload helpers usually report back on the main thread, so the encoding probably competes with drawing. That still has to be checked in UploadUtils, but the class should not depend on the answer.

The image branch is where this matters most, because its cost scales with the post. With nine images, onResp makes nine getStringFromObject calls in a row before it emits anything. It also uses imgs?.map purely for its side effect, so besides files it builds a second list holding nine Boolean results of files.add, and nothing ever reads that list. The video branch encodes at most one object, so its gain is smaller, but it has the same shape and the same misplaced work.

My approach is to let the callbacks emit only the raw upload responses and to do the encoding further down the chain. The create blocks become Observable.create<List<MediaRequestModel>> and Observable.create<List<ImageRequestModel>>. An observeOn(Schedulers.io()) follows each of them, and a map step then encodes the responses and builds the SendCircleModel. The existing flatMap still receives a SendCircleModel, so the call to ApiNetManager.sendFriendCircle does not change.

For the nine-image post, the new onResp copies nine references and calls onNext and onComplete, with no encoding at all. The nine getStringFromObject calls then run on an io thread inside map. They write into one ArrayList created with capacity nine, so that list does not have to grow and the list of Booleans disappears. The strings come out in the same order as imgs, because mapTo walks the list from first to last just as the old loop did.

I considered starting a thread or scheduling a worker inside the callback, but then the class would have to route failures and completion by hand. I also considered Schedulers.computation(), since encoding is CPU work. These are short bursts, though, and the chain already uses Schedulers.io() for the rest of its background work, so a second scheduler would add a choice without a clear benefit. The price of observeOn is one extra thread hop per post, which is negligible next to an upload.

Null results need care. Today a null video leaves files empty and the post is still sent without an attachment, and a null image list behaves the same way. RxJava 2 does not accept null in onNext, so forwarding the raw value would turn such a post into an error. listOfNotNull(video) gives an empty list for a null video, and imgs.orEmpty() does the same for a null image list. In both cases map then produces an empty files list, so the request matches the one built today.

The other risk comes from reading the image list later than before. The current code has finished with imgs by the time onResp returns, so it does not matter if the uploader clears or reuses that MutableList afterwards. Once the reading moves to another thread, it could matter. I therefore take a copy with toList() inside the callback. It copies references only, so it is cheap, and the io thread never touches a list that the uploader may still own. The video branch gets a fresh list from listOfNotNull anyway.

There is one behaviour difference that I want to be explicit about. If getStringFromObject throws today, the exception escapes from the callback into UploadUtils, and what happens next depends on that code. Inside map, RxJava catches the exception and delivers it downstream as onError, the same route that an upload failure takes through it.onError(e). That is the better outcome, and it is the only difference a caller could notice apart from timing.

The rest of the threading stays as it is. The chain keeps subscribeOn(Schedulers.io()) for starting the upload and observeOn(AndroidSchedulers.mainThread()) before subscribe, so the code that handles the server's answer is still reached on the main thread. Each create block still emits one item and then completes, so there is still one send request per post. PostCirclePresenter and RebootTaskHelper both construct the task from a single queued model, and that constructor is untouched.

Both map steps need the same SendCircleModel built from the queued post, so I put that construction in a small private function, buildSendModel, which takes the encoded files. It keeps the parameter as MutableList<String>, because that is what the constructor is given today. Several comments also have to follow the code: the file header describes where the JSON is produced, and the notes about the emitted SendCircleModel and about map being used for its side effect would otherwise be wrong.

A test should replace the uploader with one that calls back on a known thread, and should check that no encoding happens on that thread. It should also pin the request content: nine images give nine strings in input order, one video gives one string, and a null result gives an empty files list with the post still sent. Two further cases are worth having. In one, the fake uploader clears its image list straight after onResp returns, and the request must still contain every image. In the other, encoding throws, and the failure must arrive as onError with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Publishes one queued friend-circle post and then updates the local copy to match the server's
  * answer. run branches on model.type. Video (1) and image (2) posts first upload their media
- * through UploadUtils inside an Observable, turn each upload response into a JSON string, and
- * flatMap that into ApiNetManager.sendFriendCircle. Types 3 and 4 send at once with an empty file
+ * through UploadUtils inside an Observable. The upload responses are then turned into JSON strings
+ * on an io thread, not in the upload callback, and the resulting request is flatMapped into
+ * ApiNetManager.sendFriendCircle. Types 3 and 4 send at once with an empty file
  * list. Every server response leads to one of two outcomes: on success the local CircleModel is
  * updated and like and comment tasks are queued, and on failure the pending push and its temporary
  * local post are removed. Both outcomes then queue the next push task.
@@ -42,21 +43,18 @@
         //1 视频, 2 图片, 3/4 无附件
         when(model.type){
             1 -> {
-                Observable.create<SendCircleModel> {
+                Observable.create<List<MediaRequestModel>> {
                     // Only the first entry of model.files is uploaded, together with its thumbnail
                     // path and dimensions.
                     UploadUtils.uploadVideo(OriginFileInfo(model.files[0].path,model.files[0].thumbPath,model.files[0].width,model.files[0].height), object: UploadCallback.SimpleUploadCallback(){
 
                         override fun onVideoResp(video: MediaRequestModel?) {
-                            val files = mutableListOf<String>()
-                            video?.let {
-                                // If the upload returns a null video, files stays empty and the
-                                // post is still sent, just without an attachment.
-                                files.add(JsonUtil.getStringFromObject(video, MediaRequestModel::class.java))
-                            }
-                            // The create block emits exactly one SendCircleModel and then
-                            // completes, so flatMap makes exactly one send request.
-                            it.onNext(SendCircleModel(model.availableTime, model.content, files, model.type.toString(),model.created_at))
+                            // Only the raw response is handed on here, so the callback thread is
+                            // free again before any JSON is built. onNext does not accept null,
+                            // so a null video is passed on as an empty list.
+                            // The create block emits exactly one list and then completes, so
+                            // flatMap makes exactly one send request.
+                            it.onNext(listOfNotNull(video))
                             it.onComplete()
                         }
 
@@ -67,6 +65,15 @@
 
                         }
                     })
+                }.observeOn(Schedulers.io()).map { videos ->
+                    // subscribeOn below only covers starting the upload. The callback arrives on
+                    // the uploader's own thread, so observeOn is what moves the encoding to io.
+                    // If the upload returned a null video, files stays empty and the post is
+                    // still sent, just without an attachment.
+                    val files = videos.mapTo(ArrayList<String>(videos.size)) { video ->
+                        JsonUtil.getStringFromObject(video, MediaRequestModel::class.java)
+                    }
+                    buildSendModel(files)
                 }.flatMap {
                     ApiNetManager.sendFriendCircle(it).compose(RxHelper.singleModeThread())
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -105,18 +112,16 @@
                     })
             }
             2 -> {
-                Observable.create<SendCircleModel> {
+                Observable.create<List<ImageRequestModel>> {
                     // Unlike the video branch, every file is uploaded here, and each path is
                     // asserted non-null with !!.
                     UploadUtils.uploadImage(model.files.map { OriginFileInfo(it.path!!,it.width,it.height) }, object: UploadCallback.SimpleUploadCallback(){
                         override fun onResp(imgs: MutableList<ImageRequestModel>?) {
-                            val files = mutableListOf<String>()
-                            // map is used only for its side effect of filling files. A null image
-                            // list leaves files empty.
-                            imgs?.map {
-                                files.add(JsonUtil.getStringFromObject(it, ImageRequestModel::class.java))
-                            }
-                            it.onNext(SendCircleModel(model.availableTime, model.content, files, model.type.toString(),model.created_at))
+                            // As in the video branch, no JSON is built in the callback. The list
+                            // is copied because it is read later on another thread, when the
+                            // uploader may already have changed it. A null image list is passed
+                            // on as an empty one.
+                            it.onNext(imgs.orEmpty().toList())
                             it.onComplete()
                         }
                         override fun onError(e: Throwable) {
@@ -124,6 +129,13 @@
 
                         }
                     })
+                }.observeOn(Schedulers.io()).map { imgs ->
+                    // The encoding cost grows with the number of images, so it runs on an io
+                    // thread. The strings keep the order of the upload response.
+                    val files = imgs.mapTo(ArrayList<String>(imgs.size)) { img ->
+                        JsonUtil.getStringFromObject(img, ImageRequestModel::class.java)
+                    }
+                    buildSendModel(files)
                 }.flatMap {
                     ApiNetManager.sendFriendCircle(it).compose(RxHelper.singleModeThread())
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +221,16 @@
 
 
     /**
+     * This builds the send request for a post with uploaded media. The files are the JSON strings
+     * of the upload responses, and everything else comes from the queued post. Both media branches
+     * call it on an io thread.
+     */
+    private fun buildSendModel(files: MutableList<String>) : SendCircleModel {
+        return SendCircleModel(model.availableTime, model.content, files, model.type.toString(),model.created_at)
+    }
+
+
+    /**
      * This queues another push-circle task through RebootTaskHelper so that the next stored post
      * is processed.
      */
